Several checks in the follow and search tests pass even when the behaviour they describe is broken. The third click on the follow button is never compared with the follower count or the server's list, although the comment promises that for each click. The bet marker is only checked on a follower who has bet, so a marker that is always on goes unnoticed. The follower page is switched one way only. The stale-search test waits for the very word it typed into the search box. Each of these checks should fail when its feature fails.

The common fault here is a check whose expected outcome can hold without the feature doing its work. Such a test is worse than a missing one, because its comment tells the reader that the ground is covered. I want every comment about following, the bet marker, the page buttons and overlapping searches to be backed by an assertion that can actually go red.

The clearest case is the search that replaces an earlier one. The test types "hana", fires the search action, types "jiro", fires again, and then waits for "jiro" under the same root. The search box sits under that root and already reads "jiro". The waiting helper probably looks through every text view, the box included, so the wait can be over before any answer arrives.

What follows does not rescue it. After the extra 1000 of waiting, the only assertion is that "hanako" is absent. Suppose the screen drops both answers: the box satisfies the wait, the list is empty, "hanako" is missing, and the test passes. With "jir" typed instead, nothing in the box equals or contains "jiro", so only a result row can end the wait, and the same broken screen fails there.

I considered searching only inside the result list, but that needs the list's id, which these lines do not give me. A shorter keyword needs nothing new. It also matches how this test already uses "hana" to find "hanako", so the stub evidently accepts part of a name. The reason belongs in a comment, since otherwise someone may tidy the keyword back to the full name.

Once the wait means something, the end state deserves a positive check too. A late first answer could empty the list without putting "hanako" in it, and a lone null check would accept that. So after the extra wait I also require that "jiro" is still found. Absence of the wrong row and presence of the right one together describe what the comment claims.

I also want the pair in the opposite order, in the same test. With a single order, a screen that always favours the account created last would look correct. Searching "jir" and then "hana", with the earlier row still showing, has to end with "hanako" present and "jiro" gone. That ties the outcome to the order of the searches rather than to the accounts, at the price of one more pause of 1000.

The follow button has a plainer gap. The comment says that after each of three clicks the count and the server's list must agree. The first click is followed by both checks, and so is the second, but the third only waits for "フォロー中". If following again changed the label but left the count at "0フォロワー" and the server list empty, the toggling part would still pass, although the comment says otherwise.

The first click is checked a little loosely as well: it reads element 0 of the list and never its size, so a duplicate entry would slip by. Rather than copy the assertions a third time and let the copies drift, I prefer one private method that takes the expected state. It waits for the label, compares the count, compares the list size, and when followed compares the id.

For the example values, an expected state of followed means "フォロー中", "1フォロワー", a list of size 1 and the other account's id. Not followed means "フォローする", "0フォロワー" and a list of size 0. Calling it before the first click also fixes the starting point, so the first click is shown to change something. These figures hold only when nobody else is involved, which is true of this test, and the method's comment should say so.

The bet marker is asserted as visible for one follower who has placed a bet. If the row layout simply left img_bet_status visible for everyone, that assertion would hold. A second follower who places no bet supplies the contrast: the first row must be VISIBLE and the second must not be. I compare getVisibility with VISIBLE instead of demanding GONE, because whether the row hides the marker as GONE or INVISIBLE is a layout choice the test should not freeze.

The second follower joins in the same way as the first, through the follow request with a token issued to that account, so no new stub feature is needed. The row helper is used exactly as it is for the first follower. It probably climbs from the name to the enclosing row, and that is worth confirming now that two rows share the list.

The page buttons are covered in one direction. On opening, only btn_followers is checked as disabled; the state of btn_followings and the pager position are not. After the switch the position is checked as 0. A screen that marked the follower button but showed page 0 from the start would therefore pass. A shared check of position and both buttons closes that: followers means position 1 with btn_followers disabled and btn_followings enabled, and followings the reverse.

With that check in place, going back to followers costs one click and completes the toggling. Both names should be found again afterwards, which I wait for rather than assert at once, in case the page reloads when it is selected. The existing wait for the empty-list message stays where it is, between the two switches, so nothing already verified is lost.

The no-result message has the same weakness in small. A keyword that matches nobody is supposed to show it, but if the view were on screen all the time, seeing it would prove nothing. Directly after "hana" has produced its row I assert that txtNoResult is not shown. A permanently visible message then fails at that point, and a correct screen passes it. All of this stays within the tests; if one of the sharper checks goes red, the screen is what needs looking at, not the check.

@@ -11,6 +11,8 @@
 import static com.cytera.asukabu.activity.user.Profiles.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,32 @@
         return api(server, myToken(), "GET", "/x1/users/me/followings.json", null).getAsJsonArray("items");
     }
 
+    /**
+     * Waits for the follow button of an open profile to show the expected state, then checks that
+     * the page's follower count and the server's list say the same. Only fits a profile nobody else
+     * follows and a signed-in user who follows nobody else.
+     */
+    private void assertFollowing(View profile, long userId, boolean followed) throws Exception {
+        await(profile, followed ? "フォロー中" : "フォローする");
+        assertEquals(followed ? "1フォロワー" : "0フォロワー", text(profile, R.id.tv_my_follower));
+        JsonArray followings = myFollowings();
+        assertEquals(followed ? 1 : 0, followings.size());
+        if (followed) {
+            assertEquals(userId, followings.get(0).getAsJsonObject().get("user_id").getAsLong());
+        }
+    }
+
+    /**
+     * Checks which page of the follow screen is showing, 0 for followings and 1 for followers, and
+     * that of the two buttons only the one for that page is disabled.
+     */
+    private void assertPage(Activity follow, boolean followers) {
+        android.support.v4.view.ViewPager pager = follow.findViewById(R.id.main_viewpaper);
+        assertEquals(followers ? 1 : 0, pager.getCurrentItem());
+        assertEquals(!followers, follow.findViewById(R.id.btn_followers).isEnabled());
+        assertEquals(followers, follow.findViewById(R.id.btn_followings).isEnabled());
+    }
+
     @Test
     public void followFromProfileThenFindThemInMyListAndBySearch() throws Exception {
         signIn(server, "taro");
@@ -66,19 +94,16 @@
         View theirs = profileOf(hanako).getWindow().getDecorView();
         await(theirs, "hanako");
 
-        // The button toggles: three clicks follow, unfollow and follow again, and after each the
-        // page's follower count and the server's list must agree, ending followed for the steps
-        // below.
+        // The button toggles: three clicks follow, unfollow and follow again. Before the first and
+        // after each the page's follower count and the server's list must agree, ending followed
+        // for the steps below.
+        assertFollowing(theirs, hanako, false);
         click(theirs.findViewById(R.id.btn_follow));
-        await(theirs, "フォロー中");
-        assertEquals("1フォロワー", text(theirs, R.id.tv_my_follower));
-        assertEquals(hanako, myFollowings().get(0).getAsJsonObject().get("user_id").getAsLong());
+        assertFollowing(theirs, hanako, true);
         click(theirs.findViewById(R.id.btn_follow));
-        await(theirs, "フォローする");
-        assertEquals("0フォロワー", text(theirs, R.id.tv_my_follower));
-        assertEquals(0, myFollowings().size());
+        assertFollowing(theirs, hanako, false);
         click(theirs.findViewById(R.id.btn_follow));
-        await(theirs, "フォロー中");
+        assertFollowing(theirs, hanako, true);
 
         // Id 0 opens the signed-in user's own profile, which now counts one followed account.
         Activity mine = profileOf(0);
@@ -110,6 +135,9 @@
         // with a bet marker.
         api(server, token, "POST", "/x1/users/" + me() + "/follow.json", "");
         bet(server, token, 2);
+        // jiro follows taro as well but places no bet, so a marker that is always on gets caught.
+        long jiro = server.addUser("jiro", "jiro@example.com", "secret");
+        api(server, server.issueToken(jiro), "POST", "/x1/users/" + me() + "/follow.json", "");
 
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FollowActivity.class);
         intent.putExtra("user_id", me());
@@ -119,16 +147,22 @@
         Activity follow = AppHost.launch(intent);
         View root = follow.getWindow().getDecorView();
         View row = row(await(root, "hanako"), "hanako");
-        assertFalse(follow.findViewById(R.id.btn_followers).isEnabled());
+        assertPage(follow, true);
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_bet_status).getVisibility());
+        View rowWithoutBet = row(await(root, "jiro"), "jiro");
+        assertNotEquals(View.VISIBLE, rowWithoutBet.findViewById(R.id.img_bet_status).getVisibility());
 
         // Switching to followings swaps which button is disabled; taro follows nobody, so the
         // empty-list message appears.
         click(follow.findViewById(R.id.btn_followings));
-        assertTrue(follow.findViewById(R.id.btn_followers).isEnabled());
-        assertFalse(follow.findViewById(R.id.btn_followings).isEnabled());
-        assertEquals(0, ((android.support.v4.view.ViewPager) follow.findViewById(R.id.main_viewpaper)).getCurrentItem());
+        assertPage(follow, false);
         await(root, "フォローしているユーザーがいません。");
+
+        // Switching back swaps the buttons again, and both followers are there.
+        click(follow.findViewById(R.id.btn_followers));
+        assertPage(follow, true);
+        await(root, "hanako");
+        await(root, "jiro");
     }
 
     @Test
@@ -151,6 +185,8 @@
         // The keyboard's search action starts a search just as the button does.
         keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         await(root, "hanako");
+        // Hidden while there is a row, so that seeing it below means something.
+        assertFalse(search.findViewById(R.id.txtNoResult).isShown());
 
         // A keyword that matches nobody shows the no-result view and clears the earlier row.
         keyword.setText("nobody");
@@ -172,12 +208,26 @@
         // remain once both answers are in.
         keyword.setText("hana");
         keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        keyword.setText("jiro");
+        // Only part of the name: the keyword field is under root too, and holding the whole name it
+        // could itself be taken for the row awaited below.
+        keyword.setText("jir");
         keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         await(root, "jiro");
         // Waiting on after jiro appears gives the earlier answer time to land, so the null check
-        // shows it was dropped and not merely late.
+        // shows it was dropped and not merely late. Nor may it have cleared the later result.
         AppHost.runUntilNextActivity(1000);
+        assertNotNull(find(root, "jiro"));
         assertNull(find(root, "hanako"));
+
+        // The same in the opposite order, so that the order of the searches decides and not which
+        // user is found.
+        keyword.setText("jir");
+        keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        keyword.setText("hana");
+        keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        await(root, "hanako");
+        AppHost.runUntilNextActivity(1000);
+        assertNotNull(find(root, "hanako"));
+        assertNull(find(root, "jiro"));
     }
 }
